The start command shows only the first screen the launcher activity opens: it prints that screen's texts, writes one image and stops. Anyone who wants to see a screen further in has to write separate code for it. Let the caller pass -Dstart.tap with one or more texts separated by "|". Each text is tapped in turn on the current screen, and every screen opened this way is printed and saved to its own numbered image. A text that cannot be tapped should fail with a message naming it. Without the property, the output stays as it is today.

Today the start method waits for the splash to record a started activity, takes that intent, builds the screen class it names, lets it settle, prints its texts and saves it to target/start-screen.png. Then it ends. Nothing reads any input, so the only screen a person can look at is the one the splash chooses. The useful parts (following an intent, building a screen with its extras, capturing it) sit inline in one method and work for exactly one hop.

The need is therefore to repeat that hop, with a tap in place of the splash's own timer or callback. I want the tapped text to be the same thing the command already prints, because that is what the user has on the console. They read the list from one run and copy an entry into the next. This means the lookup must use the printing rule: the text if there is one, otherwise the hint. I move that rule into a small method, shownText, used by both sides, so the two cannot drift apart. It returns an empty sequence where the hint is null, which lets the printing check shrink to a length test with the same result.

A system property suits this class because it is run by name as a test and has no argument list. Naming activity classes and building them directly would be simpler, but it loses what the present code takes care to keep: the next screen is built from the intent the previous one recorded, extras included. A details screen built without its extras would probably be blank or crash. Tapping keeps the real path.

Finding the view to tap needs some care. The text is often not the clickable thing itself; it may sit inside a clickable row or card. So the search carries the nearest clickable ancestor down as it walks, and returns that view when a text matches. A match with nothing clickable at or above it is passed over. Suppose a screen has a plain title "Log in" followed by a button "Log in". Picking the first equal text would choose the title and lead nowhere, while this search goes past it and returns the button. Hidden subtrees are skipped, as they are in printing.

A disabled button is different. On a device, a disabled clickable view swallows the touch and nothing happens, yet performClick does not look at the enabled state and would still run the listener. The command would then show a screen no user can reach from there. I assert that the target exists and is enabled, with one message that carries the label, so a typo and a greyed-out button both fail at the tap instead of later in some wait.

Recorded intents can also mislead. A screen may have started something by itself while it was being built or settling, and that intent would be first in line when I ask for the tap's result. Before each tap I empty the queue of the current screen, so the first intent afterwards belongs to the tap. The wait on the peek stays as it is, only moved into a method that takes the activity to watch. A tap that merely swaps content inside the same activity records no intent, so the wait presumably runs out and fails; I accept that, since the feature is about screens that get opened.

A tap may also lead outside the app, for instance to a dialler or a browser, with an intent that has no component. Calling getClassName on that would give a bare null pointer failure. For tapped screens I check the component first and put the label and the intent in the message. I leave the splash hop without this check, so its behaviour does not change.

Take two inputs. With no property, today's run prints "First screen: " plus the class name and the texts, and saves target/start-screen.png. The new lines do the same: the default is an empty string, splitting it yields one empty label, and empty labels are skipped. With -Dstart.tap="Skip|Log in", today's code ignores the property and gives that same single screen. The new code captures the first screen, taps Skip, prints "Screen 2: " and saves target/start-screen-2.png, then taps Log in on that second screen and saves target/start-screen-3.png.

The file names follow from keeping the first one stable, since anything that picks up target/start-screen.png should still find it. A shorter run does not delete a higher-numbered image left by an earlier one, but the "Saved" line printed for each file shows what the current run wrote. The class comment and the header comment both describe a single followed screen, so they need to mention the taps. The README's description of the command probably deserves a line too, which is separate from this work.

What a check should pin down is the search: a title and a button with equal text yield the button, a label inside a clickable row yields the row, a match under a hidden parent yields null, and an empty input is found by its hint. Beyond that, a run without the property should produce one image, and a run with an unknown text should fail with that text in the message.

@@ -4,11 +4,13 @@
  * Once the screen has settled, its decor view goes to two helpers. printTexts walks the view tree
  * depth-first and prints the visible texts. save draws the view into a bitmap and writes a PNG.
  * The second screen is built from the intent the first one recorded, so it gets whatever extras
- * the splash put on it.
+ * the splash put on it. The texts named in start.tap are then tapped one by one, and the screen
+ * each tap starts is built, printed and saved in the same way.
  */
 package com.galredor.doctors_world;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
  * The start command (see README): launches the manifest's launcher activity with its MAIN/LAUNCHER
  * intent, follows it to the first screen it opens, saves that screen as target/start-screen.png
  * and prints the texts shown on it. Not a test of the suite: run it by name.
+ * -Dstart.tap="Skip|Log in" goes further: it taps those texts in order, each on the screen opened
+ * before it, and saves the opened screens as target/start-screen-2.png, start-screen-3.png, ...
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -43,19 +47,47 @@
         // an Activity subclass.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity screen = buildScreen(awaitStartedIntent(splash));
+        captureScreen("First screen", screen, "target/start-screen.png");
+        int number = 1;
+        for (String label : System.getProperty("start.tap", "").split("\\|")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findTapTarget(screen.getWindow().getDecorView(), null, label);
+            assertTrue("no enabled view to tap for \"" + label + "\"", target != null && target.isEnabled());
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // Drops what the screen started by itself, so the tap's intent comes first.
+            }
+            target.performClick();
+            Intent next = awaitStartedIntent(screen);
+            assertNotNull("\"" + label + "\" opens no activity of this app: " + next, next.getComponent());
+            screen = buildScreen(next);
+            number++;
+            captureScreen("Screen " + number, screen, "target/start-screen-" + number + ".png");
+        }
+    }
+
+    private Intent awaitStartedIntent(Activity from) throws Exception {
         // Robolectric records started activities instead of launching them. Waiting on the peek,
         // which does not consume the intent, makes the get on the next line return it.
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static Activity buildScreen(Intent next) throws ClassNotFoundException {
         Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window so the decor view is laid out and gets a real size to
         // draw.
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().visible().get();
+        return Robolectric.buildActivity(screenClass, next).setup().visible().get();
+    }
+
+    private void captureScreen(String heading, Activity screen, String path) throws Exception {
         settle();
-        System.out.println("First screen: " + screenClass.getName());
+        System.out.println(heading + ": " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        save(root, new File("target/start-screen.png"));
+        save(root, new File(path));
     }
 
     static void printTexts(View view) {
@@ -65,11 +97,8 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text falls back to the hint, so an empty input still prints its
-            // placeholder. If both are empty, or the hint is null, nothing is printed.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
                 System.out.println("  " + shown);
             }
         }
@@ -79,6 +108,33 @@
                 printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    private static CharSequence shownText(TextView text) {
+        // An empty text falls back to the hint, so an empty input still shows its placeholder.
+        // If both are empty, or the hint is null, the result is empty.
+        CharSequence hint = text.getHint() == null ? "" : text.getHint();
+        return text.getText().length() > 0 ? text.getText() : hint;
+    }
+
+    private static View findTapTarget(View view, View clickable, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The nearest clickable view at or above the text takes the tap. A matching text without
+        // one, such as a title, is passed over in favour of a later match.
+        View target = view.isClickable() ? view : clickable;
+        if (target != null && view instanceof TextView && label.contentEquals(shownText((TextView) view))) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findTapTarget(group.getChildAt(i), target, label);
+            }
+        }
+        return found;
     }
 
     static void save(View root, File file) throws IOException {
